When the work-update list cannot be loaded, the screen just stays blank. That covers a failed request, a reply that cannot be parsed, and a reply with no entries. The user cannot tell whether the list is still loading, broken or truly empty. The screen should show a short message in each case: one for a failed load and one for when there are no entries.

Today the GET_DATE branch of mHandler calls getlistview only when msg.arg1 is nonzero. A zero arg1 is dropped without a word. A nonzero arg1 whose payload makes getlistview throw ends in an empty catch block. Inside getlistview, a reply with null rows skips everything. A reply with an empty rows array calls adapter.getnew on an unchanged list_date. In all of these cases the user sees the same empty ListView that a successful but slow load would show. Nothing tells them to retry or that there is simply nothing to list.

I want visible feedback at exactly those points, without changing how data flows. A Toast fits the file best. It needs only the activity context and one new import from the platform's widget package. An empty-view on the ListView would need an extra view or a layout id that I would have to invent. I add a small private helper that shows a short Toast, so the three call sites stay one line each. In the handler, the failure message goes in two places: in the previously empty catch and in a new else for a zero arg1. A zero arg1 probably means the transport reported failure, and that is worth checking in BusinessProcss. A reply text like "连接失败" arriving with a nonzero arg1 is not JSON. Gson should throw on it, so it also lands in the catch and gets the failure message. A null nmbg from an empty body throws a NullPointerException at nmbg.getRows() and gets the same message.

For the empty case I check list_date after the existing block rather than nmbg.getRows(). list_date accumulates across replies and is what the adapter actually shows. So the rule is "tell the user only when there is nothing on screen." That check covers both null rows and an empty array, and it stays quiet once earlier entries exist. The existing loop, the adapter.getnew call and the order of appended rows stay as they are.

The case 0 branch routes to a different parser with its own handling of the connection-failure text. I leave it untouched and keep this change to the entries list fed by GET_DATE. Message texts are shown only on the device. No request parameter, message code or parsed field changes, so the server protocol is unaffected. Both Toasts come from handleMessage, which runs on the thread that created mHandler. That is probably the main thread, since the handler is a field of the activity.

Two examples. With arg1 nonzero and a reply of {"rows":[]}, the current code leaves a blank list and does nothing else. The new code leaves the same blank list and shows "暂无动态". With arg1 equal to 0, nothing happens today. The new code shows "加载失败，请稍后重试". A test should pin both cases. It should also check that a reply with one row adds that row and shows no message.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belrero.zhbz.Adapter.NewsPartyMemberfragmentadapter;
@@ -146,11 +147,16 @@
 				}
 				break;
 			case GET_DATE:
+				// A failed request or an unparsable reply tells the user instead of leaving a
+				// blank list.
 				if (msg.arg1 != 0) {
 					try {
 						getlistview((String) msg.obj);
 					} catch (Exception e) {
+						showTip("加载失败，请稍后重试");
 					}
+				} else {
+					showTip("加载失败，请稍后重试");
 				}
 				break;
 				
@@ -202,6 +208,15 @@
 			}
 			adapter.getnew(list_date);
 		}
+		// Nothing on screen at all, whether rows were missing or empty: say so.
+		if (list_date.isEmpty()) {
+			showTip("暂无动态");
+		}
+	}
+
+	// 提示信息
+	private void showTip(String text) {
+		Toast.makeText(LindaogualianActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	private void getHttpDate(String key,String value,String url){
 		HashMap<String,String> map=new HashMap<String,String>();
